The crash report built for the crash handler walks only the cause chain. Exceptions attached as suppressed, such as a failure while closing a resource in try-with-resources, are silently dropped, often together with the real reason the app went down. The report should list every suppressed exception, with its own frames and causes, after the throwable that carries it, in the existing plain style. Once those links are followed, a throwable reached a second time should show as a one-line circular reference instead of being walked again without end.

The report text is built by getStackTraceString. It writes the top throwable's class name, then ":" and the message if the message is non-empty, then every frame. After that, appendCause recurses down getCause(). Each cause gets a "Caused by:" header, and appendStackTrace collapses the frames it shares with the enclosing trace into a "... N more" line. Nothing ever calls getSuppressed(). Any exception attached through addSuppressed, which try-with-resources does automatically when close() fails after the body has thrown, never reaches the string that sendErrorMessage posts as ActivityHandler.CRASH.

That is a real gap for a crash reporter. Take a body that throws IOException "read failed" and a resource whose close throws IllegalStateException "close failed". Today the report is "java.io.IOException:read failed", its frames, and nothing else. The close failure is lost. The reverse case hurts even more: code that catches, adds suppressed context and rethrows ends up with a report that hides the extra context completely.

I want suppressed exceptions printed the way the JVM's own printStackTrace orders them. They come after the frames of the throwable that carries them and before its cause. Each gets a "Suppressed:" header in the same format as "Caused by:", with no space after the colon. Each is trimmed against its enclosing throwable's frames through the existing appendStackTrace. Each then recurses into its own suppressed list and its own cause. With the example above, the new report keeps the IOException header and frames. It then adds "Suppressed:java.lang.IllegalStateException:close failed", the close frames that differ from the IOException's, and a "... N more" line for the shared tail.

Following a second kind of link opens a loop that the current cause-only walk hardly ever meets. Throwable refuses self-causation and self-suppression, but it does not refuse longer cycles. Suppose a primary P suppresses S and S's cause is P. Walking suppressed then cause goes from P to S to P to S, and so on, until a StackOverflowError is thrown from inside the crash handler itself. That would turn one crash into a second one with no report. So the walk needs to remember which throwables it has already printed, and it has to do so by identity, because equals on a throwable subclass may be overridden. An identity set made with Collections.newSetFromMap over an IdentityHashMap fits. It needs three java.util imports. When a throwable is met again, its header is printed between "[CIRCULAR REFERENCE:" and "]" on one line, after the usual prefix, and the walk stops there. That keeps the file's colon-without-space style and still tells the reader which throwable closed the loop.

The guard also covers a pure cause cycle, which today recurses without end in appendCause. A caller with such a chain now gets a finished report ending in a "Caused by:[CIRCULAR REFERENCE:...]" line instead of an overflow. That is the one behaviour change outside suppressed exceptions, and it follows directly from sharing one walk for both links. A throwable that hangs off two different parents without forming a cycle is also printed in full only the first time and as a reference after that. This matches what the JVM does, and it keeps the report from growing with repeated subtrees.

The header code appears twice today, once inline in getStackTraceString and once in appendCause. Adding a third copy for suppressed entries would be worse, so I pull it into a helper that writes a prefix, the class name, and ":" plus the message when it is non-null and non-empty. The helper writes no line end, so the circular-reference case can close with "]" before the newline. The top-level call passes an empty prefix. The old top-level test called getMessage() up to three times and the helper calls it once; the outcome is the same for any ordinary throwable.

I also fold the body of appendCause into a general routine that takes the prefix, the throwable, its enclosing throwable and the seen set. appendCause stays as the null check that calls it with "Caused by:". A new appendSuppressed loops over getSuppressed() and calls it with "Suppressed:". getSuppressed() returns an empty array rather than null, and addSuppressed rejects null, so the loop needs no null check. The top-level call to appendStackTrace keeps passing an empty array as the enclosing trace, so every top frame is still printed. The comment there stays true.

I considered indenting suppressed entries with a tab, as the JVM does, so they stand apart from the causes that follow. The file prints frames flat as "at ..." with no indent, and only the "... N more" line starts with a tab. Indenting one kind of entry would make the report inconsistent. The "Suppressed:" header already marks where each entry starts, so I keep it flat.

The seen set is created per report in getStackTraceString and seeded with the top throwable, so nothing is shared between reports. Because the methods involved are all private, their signatures can change freely. sendErrorMessage and handleCrash keep their signatures and behaviour, so the calls from ActivityHandler compile and work as before. The handler still receives a single String in msg.obj.

For a throwable with no suppressed exceptions and an acyclic cause chain, the output must match today's character for character. Take a RuntimeException "boom" caused by an IOException with an empty message. Both now and after the change the report reads "java.lang.RuntimeException:boom", its frames, "Caused by:java.io.IOException" with no colon, the differing frames and the "... N more" tail. A test should pin that down first.

Further tests should cover these cases. A try-with-resources failure yields exactly one "Suppressed:" block, placed before any "Caused by:". A suppressed exception with its own cause prints that cause right under it. Two suppressed exceptions appear in the order they were added. The P-suppresses-S, S-caused-by-P cycle finishes and contains "Caused by:[CIRCULAR REFERENCE:" followed by P's class name. A hand-built cause cycle of two throwables also finishes instead of overflowing.

getSuppressed is part of the standard Throwable API from Java 7 onward, and the Android platform offers it too, so no new dependency is needed beyond the java.util imports. Javadoc on getStackTraceString currently says that only the cause chain is walked. I update it to mention suppressed exceptions and the one-line circular reference, so the comment matches what the method now does.

@@ -7,6 +7,10 @@
 import android.os.Message;
 
 import com.renlara.instafit.SplashActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Formats a throwable and its cause chain, and sends the user back to the splash screen after a
@@ -18,36 +22,60 @@
 
     /**
      * Builds the text from the throwable's class, message and frames and then, recursively, each
-     * cause in the chain.
+     * suppressed exception and each cause in the chain. A throwable met a second time is printed
+     * as a one-line circular reference instead of being walked again.
      */
     private static String getStackTraceString(Throwable tr) {
         StringBuffer sb = new StringBuffer();
-        sb.append(tr.getClass().getName());
-        if (tr.getMessage() != null && !tr.getMessage().equals("")) {
-            sb.append(":");
-            sb.append(tr.getMessage());
-        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
+        appendHeader(sb, "", tr);
         sb.append("\n");
         // No enclosing trace, so every frame is printed.
         appendStackTrace(sb, tr.getStackTrace(), new StackTraceElement[0]);
-        appendCause(sb, tr.getCause(), tr);
+        appendSuppressed(sb, tr, seen);
+        appendCause(sb, tr.getCause(), tr, seen);
         return sb.toString();
     }
 
-    private static void appendCause(StringBuffer sb, final Throwable cause, Throwable enclosing) {
+    private static void appendHeader(StringBuffer sb, String prefix, Throwable tr) {
+        sb.append(prefix);
+        sb.append(tr.getClass().getName());
+        String msg = tr.getMessage();
+        if ((msg != null) && !(msg.equals(""))) {
+            sb.append(":");
+            sb.append(msg);
+        }
+    }
+
+    private static void appendCause(StringBuffer sb, final Throwable cause, Throwable enclosing, Set<Throwable> seen) {
         if (cause != null) {
-            sb.append("Caused by:");
-            sb.append(cause.getClass().getName());
-            String msg = cause.getMessage();
-            if ((msg != null) && !(msg.equals(""))) {
-                sb.append(":");
-                sb.append(msg);
-            }
-            sb.append("\n");
-            //now append stack trace from cause
-            appendStackTrace(sb, cause.getStackTrace(), enclosing.getStackTrace());
-            appendCause(sb, cause.getCause(), cause);
+            appendEnclosed(sb, "Caused by:", cause, enclosing, seen);
         }
+    }
+
+    private static void appendSuppressed(StringBuffer sb, Throwable enclosing, Set<Throwable> seen) {
+        for (Throwable suppressed : enclosing.getSuppressed()) {
+            appendEnclosed(sb, "Suppressed:", suppressed, enclosing, seen);
+        }
+    }
+
+    /**
+     * Prints a cause or suppressed exception under its enclosing throwable, then its own
+     * suppressed exceptions and cause. Stops with a circular reference line if already printed.
+     */
+    private static void appendEnclosed(StringBuffer sb, String prefix, Throwable tr, Throwable enclosing, Set<Throwable> seen) {
+        if (!seen.add(tr)) {
+            appendHeader(sb, prefix + "[CIRCULAR REFERENCE:", tr);
+            sb.append("]\n");
+            return;
+        }
+        appendHeader(sb, prefix, tr);
+        sb.append("\n");
+        //now append stack trace from this throwable
+        appendStackTrace(sb, tr.getStackTrace(), enclosing.getStackTrace());
+        appendSuppressed(sb, tr, seen);
+        appendCause(sb, tr.getCause(), tr, seen);
     }
 
     /**
